When a yearly performance record lacks a NAV date or any of its rates, the field quietly becomes null. Nothing records which keys were missing or unreadable for which year, so gaps in fund data are hard to trace. Optional debug-level diagnostics are wanted.

The constructor reads `year` through `castToInt` and then fills `latestNavDate` and the four rates from readers that return null. A null from those readers is stored as is. That is the intended contract, because the fields are optional. The cost is that an absent key and a value the reader could not interpret look the same afterwards, and no trace of either is left. Someone who later sees a null `returnRate` in a report cannot tell from the object, or from any log, which year's record was thin or which keys were involved.

I want to report this where the information exists, at construction time, right after all seven fields are assigned. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. It goes through a static logger that does not touch `equals`, `hashCode` or `toString`. The message is built only when FINE is loggable, so the normal path costs one level check. I could instead have changed `toString` to flag the missing fields, but its text may be relied on elsewhere. I am also not throwing, because callers that cast a transformer to `FundYearlyPerformance` expect a built object whatever optional data is missing.

The message names the JSON keys, not the Java field names, because the keys are what someone checks against the source data. It includes `year` so the record can be identified. The logger cannot tell a missing key from an unparsable value, so the wording stays neutral: "no value for". A fully populated record logs nothing. A test should install a handler at FINE and check two things: a record with only `year` and `return_rate` produces one message listing the other four keys, and a complete record produces none.

Take a mapper with year 2021 and only `return_rate` 0.12. Today the four other fields are null and nothing is reported. With the change, at FINE level, one line appears: "FundYearlyPerformance year=2021 has no value for: latest_nav_date benchmark_return_rate investor_return_rate turnover_rate". At the default INFO level the output is unchanged.

@@ -8,8 +8,11 @@
 
 import kotlinx.datetime.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FundYearlyPerformance {
+    private static final Logger LOGGER = Logger.getLogger(FundYearlyPerformance.class.getName());
     public final LocalDate latestNavDate;
     public final JsonMapper mapper;
     public final Double turnoverRate;
@@ -30,6 +33,28 @@
         this.investorReturnRate = JsonFieldReader.toDoubleOrNull(mapper, new Object[]{"investor_return_rate"});
         this.returnRate = JsonFieldReader.toDoubleOrNull(mapper, new Object[]{"return_rate"});
         this.turnoverRate = JsonFieldReader.toDoubleOrNull(mapper, new Object[]{"turnover_rate"});
+        // Report, at FINE level, which optional keys produced no value for this year.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if (this.latestNavDate == null) {
+                missing.append(" latest_nav_date");
+            }
+            if (this.benchmarkReturnRate == null) {
+                missing.append(" benchmark_return_rate");
+            }
+            if (this.investorReturnRate == null) {
+                missing.append(" investor_return_rate");
+            }
+            if (this.returnRate == null) {
+                missing.append(" return_rate");
+            }
+            if (this.turnoverRate == null) {
+                missing.append(" turnover_rate");
+            }
+            if (missing.length() > 0) {
+                LOGGER.fine("FundYearlyPerformance year=" + this.year + " has no value for:" + missing);
+            }
+        }
     }
 
     @Override
